The tracker always treats 30 seconds in the background as the end of a session. That limit is hard-wired in two places: the check on resume and the timer started on pause. Apps with long interruptions, such as a camera or a payment screen, get split into many short sessions. Other apps would prefer a tighter cut-off. Integrators should be able to set the session timeout in seconds, either in the manifest meta-data next to the existing JH_ keys or from code. When nothing is configured, the current 30-second behaviour must stay exactly as it is.

Today a session is closed in one of two ways. In `onPause` an `ExitTimer` is started with the literal 30. When it fires and `exitTime` still equals the captured `pauseTime`, it logs `onAppEnd` at the pause time and sets `exited`. In `onResume` the elapsed time since `exitTime` is compared against the literal 30000. If it is greater, the old session is ended and a new one started. The two literals have to agree, since one is the timer's view and the other is the resume's view of the same rule. Nothing lets a host app change them. The header comment and the inline comments also describe the 30-second rule as fixed.

I want one value, `sessionTimeout`, held in seconds. It starts from a private constant `DEFAULT_SESSION_TIMEOUT` of 30, and both places derive from it. The timer takes seconds already, so `sessionTimeout` is passed straight to `ExitTimer`. The resume check compares against `sessionTimeout * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large configured value cannot overflow an int before it is compared with the millisecond difference. With the default, this reproduces the present threshold of 30000 ms exactly.

The configuration should come from two sources. The constructor already reads JH_APPKEY, JH_CHANNEL and JH_PUSHID from `app.metaData` inside try/catch blocks. A JH_SESSION_TIMEOUT entry read the same way fits naturally. I use `getInt` with the default as the fallback. A missing key returns the default, and a null `app` or null `metaData` lands in the catch and leaves the default in place, just as the other lookups do. I also keep a non-positive value from taking effect, because a zero timeout would end the session on every pause.

The second source is a public `setSessionTimeout(int seconds)` with a matching getter. Some hosts decide this at runtime, and the meta-data route cannot cover that. The setter ignores values of zero or less, for the same reason as above. It and the getter are synchronized because the field is read inside the synchronized `onResume` and `onPause`. That way a change made from another thread is seen by the next pause or resume.

I considered keeping the value in milliseconds so the resume check would need no multiplication. But `ExitTimer` is already driven in seconds, and the natural unit for a manifest entry is seconds. Converting once in `onResume` is simpler than converting in the timer call and asking integrators to write 30000 in XML. Reading from `JHConfig` like the app key would also be plausible, but that class lives elsewhere and I should not invent members on it. The meta-data key plus a setter stays within this file.

There is one edge case to note. A timer armed before a change to the setting keeps the duration it was started with, while the next `onResume` uses the new value. Suppose the timeout is raised from 30 to 60 while paused. The pending 30-second timer can still fire and end the session. The resume then only logs a start because `exited` is true. That is consistent behaviour, the change simply takes full effect from the next pause on, and I document this on the setter. Construction order matters too: the meta-data is read before the automatic `onAppStart`, though that start does not use the timeout anyway.

Take an example with nothing configured, a pause at t and a resume at t+45s. Today 45000 > 30000, so an end and a start are logged. The same holds with the new lines, since `sessionTimeout` is 30 and 30 * 1000L is 30000. Now set JH_SESSION_TIMEOUT to 120. A resume at t+45s gives 45000 > 120000, which is false, so no end or start is logged. The timer is also armed for 120 seconds instead of 30, so the session continues. A meta-data value of 0 or -5 leaves 30 in place.

A test should pin down a few things: the default still splits at just over 30000 ms; a configured value moves both the resume threshold and the timer length; and non-positive input through either route is ignored. I also update the header comment, the `exited`-related comment in `onResume` and the Chinese comment above the timer, so that none of them still claims a fixed thirty seconds.

@@ -2,8 +2,9 @@
  * Records app-usage events. Each tracker method builds a Param from the identity fields gathered
  * in the constructor plus a fresh timestamped Session, serializes it with JSONHelper and inserts
  * it into the local database through DBOptionFactory. timeMaps holds start times keyed by page
- * name, with "app" for the session start, and durations are measured against them. onPause arms a
- * 30-second ExitTimer; if no newer pause or resume happens first, it logs app end and sets exited,
+ * name, with "app" for the session start, and durations are measured against them. onPause arms an
+ * ExitTimer for the session timeout (30 seconds unless configured); if no newer pause or resume
+ * happens first, it logs app end and sets exited,
  * and the next onResume logs a new start. Unless manual mode is on, construction logs the first
  * start.
  */
@@ -51,6 +52,13 @@
 	private long exitTime = 0;
 	/** 超时已录入app退出，回来时录入app开始 */
 	private boolean exited = false;
+	/** Default seconds a pause may last before the session counts as ended. */
+	private static final int DEFAULT_SESSION_TIMEOUT = 30;
+	/**
+	 * Seconds a pause may last before the session is closed; taken from the JH_SESSION_TIMEOUT
+	 * meta-data when it holds a positive value, or set through setSessionTimeout.
+	 */
+	private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 	/**
 	 * Start times from Utils.getTime keyed by page name, with "app" for the current session;
 	 * entries are overwritten, never removed.
@@ -103,6 +111,16 @@
 		// The network type is read once here, so every later record carries the type from
 		// construction time.
 		this.netType = Utils.getNetworkType(mContext);
+		// An optional JH_SESSION_TIMEOUT meta-data value overrides the default session timeout;
+		// missing, non-positive or unreadable values keep the default.
+		try {
+			int timeout = app.metaData.getInt("JH_SESSION_TIMEOUT", DEFAULT_SESSION_TIMEOUT);
+			if (timeout > 0) {
+				this.sessionTimeout = timeout;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		timeMaps = new HashMap<String, String>();
 		// In manual mode the host must call onAppStart itself, or onAppEnd finds no "app" start
@@ -173,11 +191,11 @@
 	 */
 	public synchronized void onResume(String pageName) {
 		timeMaps.put(pageName, Utils.getTime());
-		// A resume more than 30000 ms after the last pause closes the old session at the pause
-		// time and opens a new one. For example, a pause at t and a resume at t+45s log an end,
-		// then a start. If the timer already ended the session, exited is set and only a start is
-		// logged.
-		if (exitTime != 0 && System.currentTimeMillis() - exitTime > 30000) {
+		// A resume more than sessionTimeout seconds after the last pause closes the old session at
+		// the pause time and opens a new one. For example, with the default of 30 seconds, a pause
+		// at t and a resume at t+45s log an end, then a start. If the timer already ended the
+		// session, exited is set and only a start is logged.
+		if (exitTime != 0 && System.currentTimeMillis() - exitTime > sessionTimeout * 1000L) {
 			onAppEnd(exitTime);
 			onAppStart();
 		} else if (exited) {
@@ -223,8 +241,8 @@
 		// or onResume changes exitTime.
 		final long pauseTime = exitTime;
 
-		// 定时超时三十秒接口会录入app正常退出（其间无新的暂停与恢复）
-		new ExitTimer(30, new OnExitListener() {
+		// 定时超时（默认三十秒，由sessionTimeout配置）接口会录入app正常退出（其间无新的暂停与恢复）
+		new ExitTimer(sessionTimeout, new OnExitListener() {
 			@Override
 			public void onExit() {
 				// Locks the same monitor as onResume and onPause because this callback runs on the
@@ -405,6 +423,20 @@
 
 	public void setVr(String vr) {
 		this.vr = vr;
+	}
+
+	public synchronized int getSessionTimeout() {
+		return sessionTimeout;
+	}
+
+	/**
+	 * Sets how many seconds a pause may last before the session is ended. Values of zero or less
+	 * are ignored. A timer armed by an earlier pause keeps the timeout it was started with.
+	 */
+	public synchronized void setSessionTimeout(int seconds) {
+		if (seconds > 0) {
+			this.sessionTimeout = seconds;
+		}
 	}
 
 	/**
